The video list adapter has no way to show a new download percentage or a finished download for a single video. Progress, cancel and play controls change only when the row goes through getView again, so the screen has to rebind the whole list on every progress tick. The rebind also reloads titles and thumbnails. The adapter should let the screen refresh the download controls of the one row that shows a given video link, and leave every other row alone. Rows look exactly as they do today, whichever way they are updated.

Today every visual aspect of a row is decided inside SetControlsAsPerSongStatus, and that method runs only from getView. It sets the title, the artist or album, and the thumbnail through imageLoader.DisplayImage. It sets the progress bar's minimum height, then the play, download, progress, percentage and cancel controls. The adapter exposes nothing narrower. The only way the list can reflect a new value in VideoListAct.progressMapBase, or a status change in the DownloadManager, is for the list to call getView again for the rows on screen, probably through notifyDataSetChanged. During a download that happens for every percentage step. Each time, every visible row re-runs text binding and thumbnail loading just to move one progress bar.

The download-control logic is also awkward to reuse as it stands. It is split into two blocks that both write the same three views. The first block looks at downloadStatus. For IN_PROGRESS it shows the bar, text and cancel button and hides the download button. For any other non-COMPLETE status it hides those three and shows the download button. It then repeats the hide/show for INCOMPLETE, which the else branch already covered. After the click listeners come, a second block overwrites the bar, text and cancel visibility again from progressMapBase. A row for which bDownloaded is true gets all three hidden. So the visibilities the first block sets for progress, text and cancel never survive to the screen. Only its play-button and download-button choices do.

Working through the two blocks, the final state of a row is small. If the status is COMPLETE, the play image is visible and the download button, bar, text and cancel button are invisible. Otherwise the play image is invisible. The download button is invisible exactly when the status is IN_PROGRESS and visible for every other status. The bar, text and cancel button are visible only when progressMapBase contains the link with a value from 0 to 99. In that case the bar's progress is set to that value and the text reads the value followed by "%". Any other value, or a missing key, hides all three. The text was already cleared to an empty string earlier in the bind.

I want one private method that produces exactly that table from a holder, a link and a status: applyDownloadState. It clears the percentage text first, so a recycled row never keeps another video's figure. It sets the play and download buttons from the status. It reads the percentage from progressMapBase only when the row is not complete and the key is present, using -1 as the "nothing to show" value. A single range check then picks between showing the three progress controls and hiding them. The -1 falls outside 0..99, so a missing key is treated exactly like an out-of-range value, as it is today.

SetControlsAsPerSongStatus then keeps everything that is not download state: the link, the status lookup, the title, the artist or album choice, the thumbnail, the minimum height and the two click listeners. In place of the second block it calls applyDownloadState(viewHolder, sLink, downloadStatus). I put the call where the progress block used to be, after the listeners are attached. That way a failure while reading the progress map still leaves the recycled row with listeners for its new position, as happens now. getStatus is still called before the title is set, so the order of work up to that point does not change either.

The refresh itself needs to find the row that shows a given link. Positions are a poor key. A ListView with header views counts them in getFirstVisiblePosition, and the list behind the adapter could shift. The link, on the other hand, is exactly what the screen holds when a progress update arrives. So the ViewHolder gets a new package-visible field, sLink, and the bind stores the current link in it before anything else. If getStatus or later work throws, the holder then already names the video the row is meant to show. A later refresh repairs the right row instead of a stale one.

The public entry point, refreshItem, takes an AbsListView and a link. It walks the currently attached children, takes each child's tag, and skips any tag that is not one of this adapter's holders. Header or footer views can carry other tags or none at all. For each holder whose sLink equals the requested link, it asks downloadManager.getStatus for the status and calls applyDownloadState. It returns true if at least one row matched. A false result tells the caller the video is off screen and nothing needs to happen, because the next getView for that position goes through the same applyDownloadState anyway. I take AbsListView rather than ListView because only getChildCount, getChildAt and getTag are needed. That keeps the method usable if the screen ever uses a grid. The import of AbsListView is the only new import.

I considered two other routes. One is keeping the bind as is and calling getView from refreshItem for the matched child. That would run title, artist and thumbnail binding again, which is exactly the cost I want to avoid. It would also reattach both listeners on every tick. The other is remembering positions in the holder and mapping a link to a position through cVideoDatas. That needs a linear search plus header arithmetic, and it breaks if the same video appears twice. Matching on the holder's link refreshes every visible copy naturally.

refreshItem follows the same error policy as getView. Any exception while applying the state is printed and the loop carries on with the next child. One bad entry cannot stop another row from updating. A null link returns false straight away, because matching against it would throw on the first holder. The method touches views, so it has to be called on the UI thread, and its comment says so. It does not write progressMapBase. The caller keeps updating that map as it does today and then asks the adapter to redraw the affected row.

As a first example, take a row whose status is IN_PROGRESS with progressMapBase mapping its link to 42. Under the present lines, the first block makes the bar, text and cancel visible and hides the download button. The second block then sets the bar to 42 and the text to "42%", and keeps those three visible. The play image stays invisible. Under the new lines, applyDownloadState hides the play image and the download button because the status is IN_PROGRESS. It reads 42, which lies within 0..99, and shows the bar at 42, the text "42%" and the cancel button. The result is identical, and refreshItem reaches the same result without touching the title or thumbnail.

As a second example, take a status of INCOMPLETE with no key for the link in the map. Today the download button ends up visible, and the bar, text and cancel button are hidden by both blocks. With the new method, the status is not IN_PROGRESS, so the download button is visible. The key is missing, so the percentage stays -1 and the three progress controls are hidden. A COMPLETE row that still has a stale 60 in the map is handled the same way in both versions too. The map is not consulted, the play image shows, and everything else is hidden.

There is one deliberate quirk I keep. If the status is neither COMPLETE nor IN_PROGRESS but the map holds a value in range, both the download button and the cancel button end up visible. Changing that would alter what users see today, and it is not part of this task. The comment on the new method states the rule as it is. The comment that said the progress-map block sets the text again no longer has a block to refer to. It moves, reworded, into applyDownloadState, next to the clearing it explains.

Callers keep working unchanged. The constructor, setItemControlListener, getCount, getItem, getItemId and getView keep their signatures and results, and the screen's existing construction and listener registration still compile. The new field on the public ViewHolder only adds state. The class comment gains a sentence saying that a row can be refreshed in place, so anyone reading the adapter learns there is a cheaper path than rebinding the list.

A test should pin down the visibility table through both paths. Bind rows with COMPLETE, IN_PROGRESS, INCOMPLETE and another status, combined with map values of -1, 0, 42, 99, 100 and a missing key. Check that each row matches the table above after getView. Then change the map or status for one link and call refreshItem. The test should check that only the rows holding that link change, that titles and thumbnails are not rebound, and that the method returns false for a link no visible row shows.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 
 /**
  * Row adapter for the video list. Layout and view ids come from VideoListEntity. Download state
- * comes from the DownloadManager passed in and from VideoListAct.progressMapBase.
+ * comes from the DownloadManager passed in and from VideoListAct.progressMapBase. The download
+ * controls of a row on screen can be refreshed in place with refreshItem, without rebinding the
+ * rest of the list.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -133,6 +136,8 @@
 			final int position, View convertView) {
 
 		final String sLink = cVideoDatas.get(position).getStrVLink();
+		// Recorded first, so refreshItem finds this row by the video it is meant to show.
+		viewHolder.sLink = sLink;
 
 		Status downloadStatus = downloadManager.getStatus(sLink);
 
@@ -147,45 +152,12 @@
 			viewHolder.txtvwArtist.setText(cVideoDatas.get(position).getStrArtist());	
 		}
 
-		// Cleared on every bind so a recycled row never shows another video's percentage. The
-		// progress-map block below sets it again.
-		viewHolder.txtvwDownloadPercent.setText("");
 		imageLoader.DisplayImage(cVideoDatas.get(position).getStrTlink(),
 		viewHolder.imgvwThumb);
 
 		// frmlayParent has height 0 until the row has been laid out once.
 		viewHolder.progBarVideoDownload
 		.setMinimumHeight(viewHolder.frmlayParent.getHeight());
-
-		boolean bDownloaded = (downloadStatus == Status.COMPLETE) ? true : false;
-		if (bDownloaded) {
-			viewHolder.listPlayImageView.setVisibility(View.VISIBLE);
-			viewHolder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-
-		} else {
-			viewHolder.listPlayImageView.setVisibility(View.INVISIBLE);
-
-			// Any status that is neither COMPLETE nor IN_PROGRESS falls back to showing the
-			// download button.
-			if (downloadStatus == Status.IN_PROGRESS) {
-				viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
-
-			if (downloadStatus == Status.INCOMPLETE) {
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
-		}
 
 		viewHolder.imgvwItemDownload.setOnClickListener(new OnClickListener() {
 
@@ -240,37 +212,85 @@
 			}
 		});
 
-		// A progress value of 0..99, e.g. 42, shows the bar at 42, the text "42%" and the cancel
-		// button. Any other value, a missing key, or a downloaded row hides all three.
-		if (!bDownloaded) {
-			if (VideoListAct.progressMapBase.containsKey(sLink)) {
-				int iPercentage = VideoListAct.progressMapBase.get(sLink);
-
-				if (iPercentage >= 0 && iPercentage < 100) {
-					viewHolder.progBarVideoDownload.setVisibility(View.VISIBLE);
-					viewHolder.progBarVideoDownload.setProgress(iPercentage);
-					viewHolder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-					viewHolder.txtvwDownloadPercent.setText(iPercentage + "%");
-					viewHolder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-
-				} else {
-					viewHolder.progBarVideoDownload
-							.setVisibility(View.INVISIBLE);
-					viewHolder.txtvwDownloadPercent
-							.setVisibility(View.INVISIBLE);
-					viewHolder.imgvwDownloadCancel
-							.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
+		applyDownloadState(viewHolder, sLink, downloadStatus);
+	}
+
+	/**
+	 * Sets the play button, download button, progress bar, percentage text and cancel button of
+	 * one row from the download status and VideoListAct.progressMapBase. A COMPLETE row shows
+	 * only the play button. Otherwise the download button shows unless the status is
+	 * IN_PROGRESS, and a progress value of 0..99, e.g. 42, shows the bar at 42, the text "42%"
+	 * and the cancel button. Any other value or a missing key hides all three.
+	 */
+	private void applyDownloadState(ViewHolder holder, String sLink,
+			Status downloadStatus) {
+
+		// Cleared on every call so a recycled row never shows another video's percentage.
+		holder.txtvwDownloadPercent.setText("");
+
+		boolean bDownloaded = (downloadStatus == Status.COMPLETE) ? true : false;
+		if (bDownloaded) {
+			holder.listPlayImageView.setVisibility(View.VISIBLE);
+			holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-			viewHolder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-			viewHolder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-		}
+			holder.listPlayImageView.setVisibility(View.INVISIBLE);
+			// Any status that is neither COMPLETE nor IN_PROGRESS falls back to showing the
+			// download button.
+			holder.imgvwItemDownload
+					.setVisibility(downloadStatus == Status.IN_PROGRESS ? View.INVISIBLE
+							: View.VISIBLE);
+		}
+
+		int iPercentage = -1;
+		if (!bDownloaded && VideoListAct.progressMapBase.containsKey(sLink)) {
+			iPercentage = VideoListAct.progressMapBase.get(sLink);
+		}
+
+		if (iPercentage >= 0 && iPercentage < 100) {
+			holder.progBarVideoDownload.setVisibility(View.VISIBLE);
+			holder.progBarVideoDownload.setProgress(iPercentage);
+			holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
+			holder.txtvwDownloadPercent.setText(iPercentage + "%");
+			holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
+		} else {
+			holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
+			holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
+			holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the download state of every row currently shown by listView for the video link
+	 * sLink, reading the status from the DownloadManager and the percentage from
+	 * VideoListAct.progressMapBase. Title, artist and thumbnail are left alone, and rows that
+	 * are not on screen are picked up by their next getView. Must be called on the UI thread.
+	 *
+	 * @return true if at least one row on screen shows sLink.
+	 */
+	public boolean refreshItem(AbsListView listView, String sLink) {
+		if (sLink == null) {
+			return false;
+		}
+
+		boolean bRefreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!sLink.equals(holder.sLink)) {
+				continue;
+			}
+			// Same policy as getView: a failure is printed and the other rows still refresh.
+			try {
+				applyDownloadState(holder, sLink, downloadManager.getStatus(sLink));
+				bRefreshed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bRefreshed;
 	}
 
 	public class ViewHolder {
@@ -279,5 +299,9 @@
 		FrameLayout frmlayParent;
 		TextView txtvwTitle, txtvwArtist, txtvwDownloadPercent;
 		ProgressBar progBarVideoDownload;
+		/**
+		 * Video link of the item this row was last bound to, used by refreshItem.
+		 */
+		String sLink;
 	}
 }
